A change order carries the name of its approver and the approval date, but only as two raw nullable values. A screen that wants to say who approved the order and when must combine them itself and handle either one being absent. Let a change order supply that as one line of text. The caller should control the wording, through string resources, and the date format. The line should still read properly when only the name or only the date is known, a blank name should count as missing, and there should be no line when neither is known.

ApiChangeOrder declares approvedBy as a String? and approvalDate as a Date?, and both go to callers exactly as Jackson reads them. The header comment describes two helpers, one for the approval comments and one for the signature image. Neither, by that description, covers the approver or the date, so approval information is only partly ready for display.

The awkward part is that the two properties are nullable separately. The types allow four combinations: both present, only the name, only the date, and neither. A screen that puts them into a single sentence has to handle all four, and if it forgets one it prints the word null or leaves a dangling "on". That decision depends only on data this class holds, so I want it made here once.

I add getApprovalSummary, which returns a String?. It takes a StringRetriever, as the comments helper does: ChangeOrderTransformer already passes sr and a title resource to getApprovalCommentsItem, so the style is familiar to the likely caller. Three string resources cover the three sentences that can occur. I prefer three whole sentences to one sentence glued from fragments, because word order differs between languages and a translator needs the complete phrase. The name is always the first argument and the date the second in the combined form, and the KDoc says so because the compiler cannot check it.

Returning a view item instead would look closer to the other helpers. However, the header says the multi-line text item is made by wrapping the approval comments, and I have no equivalent JSON for an approver line. Inventing a node shape for the parser would be a guess, whereas plain text can go into whatever item the screen uses. The date format also comes from the caller as a DateFormat, since locale, pattern and time zone are display choices that a payload class should not fix. This is why java.text.DateFormat has to be imported.

Take approvedBy as "  Owner ", approvalDate as Date(0), a yyyy-MM-dd format set to UTC, and a combined resource reading "Approved by %1$s on %2$s". Today a caller gets the padded string and the Date object and has to do the rest. With the new method it gets "Approved by Owner on 1970-01-01". If approvedBy is "   " with the same date, the name counts as missing, and a date-only resource reading "Approved on %1$s" gives "Approved on 1970-01-01". If both properties are null, the result is null and the screen can leave the line out.

The blank check matters because a String? can hold an empty string as well as null, and a service may well send one for an order nobody has approved. I trim first and then discard an empty result, so stray spaces never reach the sentence either. The approvedBy property itself keeps its raw value, so code that reads it directly sees no difference. A percent sign inside a name is harmless, because the name is passed as a format argument and is never read as the pattern.

I leave the constructor parameters as they are, so the payload contract does not move, and a method that takes arguments is not something Jackson treats as a getter. I do add a short comment beside approvedBy and approvalDate saying that either can arrive alone. The header comment also has to change, because it counts two helpers and there will be three. Whether the service fills these fields for an order that was declined still has to be checked; the caller can choose suitable wording or skip the call in that case.

Tests should pin down the four combinations, with a different resource text for each sentence so that a mix-up shows. They should also cover a blank name with and without a date, a padded name, and a name containing a percent sign. The date format in those tests needs a fixed time zone, otherwise the expected day depends on the machine.

@@ -3,8 +3,9 @@
  * approval details into view items. Most properties take their JSON key from their own name, but
  * several are mapped from differently named keys, such as "subIDs", "discussions", "relatedRFIs",
  * "lineItems" and "taxRateBreakdown". The deadline info is derived once, when the object is built.
- * The two helpers need no call order: one wraps the approval comments for a multi-line text item,
- * the other builds a signature image item.
+ * The three helpers need no call order: one wraps the approval comments for a multi-line text item,
+ * one builds a signature image item, and one words the approver and approval date as a line of
+ * text.
  */
 package com.mirerex.changeOrders.viewState.api
 
@@ -34,6 +35,7 @@
 import com.mirerex.viewOnlyState.fields.text.api.ApiText
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -69,6 +71,8 @@
   @JsonProperty val relatedItemsButton: ApiButton?,
   @JsonProperty val canViewPrice: Boolean,
   @JsonProperty val costItemUpdateMessage: String?,
+  // The approver and the approval date are read separately, so either one can be present without the
+  // other. getApprovalSummary words them together for display.
   @JsonProperty val approvedBy: String?,
   @JsonProperty val approvalDate: Date?,
   @JsonProperty val disclaimer: ApiText?,
@@ -108,6 +112,33 @@
         return null
     }
 
+    /**
+     * Says who approved the change order and when, as one line of text, or returns null when neither
+     * is known. A blank approver name counts as unknown.
+     *
+     * The wording comes from the caller's format strings: [nameAndDateResId] is given the name as
+     * its first argument and the date as its second, [nameOnlyResId] is given just the name, and
+     * [dateOnlyResId] just the date. The date is written with [dateFormat], including its time zone.
+     */
+    fun getApprovalSummary(
+        sr: StringRetriever,
+        dateFormat: DateFormat,
+        @StringRes nameAndDateResId: Int,
+        @StringRes nameOnlyResId: Int,
+        @StringRes dateOnlyResId: Int): String? {
+        val name = approvedBy?.trim()?.takeIf { it.isNotEmpty() }
+        val date = approvalDate?.let { dateFormat.format(it) }
+
+        // Each case has a whole sentence of its own, so that translations are free to order the
+        // name and the date as their language needs.
+        return when {
+            name != null && date != null -> sr.getString(nameAndDateResId).format(name, date)
+            name != null -> sr.getString(nameOnlyResId).format(name)
+            date != null -> sr.getString(dateOnlyResId).format(date)
+            else -> null
+        }
+    }
+
     // Left empty so other code can declare extension members on ApiChangeOrder.Companion.
     companion object
 }
